When the portable converter is active, a cascade such as copper to iron to gold can take several one-second passes, because the tiers are walked in an unspecified order rather than lowest first. Each pass should carry coins as far up the chain as they can go.

The conversion pass iterates `COIN_UPGRADES.entrySet()`, and the map is a `HashMap`. Its iteration order depends on how the string keys hash. It has nothing to do with the order of the `put` calls. The existing comment in the static block already admits this: tiers are not processed from low to high, so gold made from iron in one pass may only become platinum on a later pass. Each tier recounts the inventory right before it converts. So apart from coins dropped from a full inventory, the order is the only reason coins stop partway up the chain. If iron happens to be visited before copper, any iron that copper produces in that pass is left for the next one. With several tiers in the wrong order, one conversion can take several seconds. It also sends a trickle of separate chat messages instead of settling at once.

The simplest fix keeps the data structure and its declared type `Map<String, String>`, and only makes the order fixed. A `LinkedHashMap` iterates in insertion order, and the puts already go from copper up to netherite. No loop in the conversion method has to change. I considered running the conversion pass repeatedly until nothing changes. That only works around the ordering and does more scanning every tick. Sorting the keys would need tier knowledge the strings don't carry. The `HashMap` import is then unused, so it becomes the `LinkedHashMap` import. The comment that describes the unordered behaviour becomes false, so I replace it with one that states the low-to-high requirement, so future tiers are registered in order.

Take 10000 copper and 99 iron. Today, if iron is visited first, it sees 99 and does nothing. Copper then turns into 100 iron, leaving 199 iron, and only the next pass makes 1 gold. With insertion order, copper yields 100 iron, then iron sees 199 and yields 1 gold with 99 iron left, all in the same pass. One edge case remains. If the inventory is full and the new higher coins are dropped, they are not counted by the next tier. That is the same as today. A test should check that 10000 copper plus 99 iron becomes 1 gold and 99 iron after a single call.

@@ -1,6 +1,6 @@
 package net.mcreator.idlescoins.item;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +26,15 @@
  * coins of one tier into 1 coin of the next tier in the holder's inventory.
  */
 public class PortableConverterItem extends Item {
-	// Static mapping for coin upgrades
-	private static final Map<String, String> COIN_UPGRADES = new HashMap<>();
+	// Static mapping for coin upgrades, kept in insertion order so tiers run from low to high
+	private static final Map<String, String> COIN_UPGRADES = new LinkedHashMap<>();
 	// Conversion rate: how many lower coins = 1 higher coin
 	private static final int CONVERSION_RATE = 100;
 
 	static {
-		// Register all coin upgrades/conversions here
+		// Register all coin upgrades/conversions here, lowest tier first. Each pass walks them in
+		// this order, so iron made from copper can become gold within the same pass.
 		COIN_UPGRADES.put("copper_coin", "iron_coin");
-		// HashMap order is unspecified, so tiers are not processed from low to high. Gold made
-		// from iron in one pass may only become platinum on a later pass.
 		COIN_UPGRADES.put("iron_coin", "gold_coin");
 		COIN_UPGRADES.put("gold_coin", "platinum_coin");
 		COIN_UPGRADES.put("platinum_coin", "netherite_coin");
